The VIP product cards can disagree with the product the adapter reports as selected. Selecting a product from code marks it but leaves earlier marks in place and redraws nothing, so two cards can end up highlighted. Replacing the list keeps reporting a product that may no longer be on screen. Every tap also rebuilds all cards, prices and feature texts included, just to move the highlight.

What is wanted: at most one card is highlighted, and it is always the product the adapter reports. Selecting from code shows at once. A tap redraws only the cards whose highlight changes.

Right now the selection lives in two places: the `selectedProduct` field and the `checked` flag on each `ProductVO`. Binding reads only the flag. It picks the per-day text color, the `selected` state of the badge image and the `selected` state of the wrapper layout from `product.isChecked()`. `getSelectedProduct` reads only the field. Nothing keeps the two in line except the click handler.

The click handler does keep them in line. It calls `clearChecked`, stores the tapped product in the field, sets its flag, calls the listener and then `notifyDataSetChanged`. `setSelectedProduct` does much less. It stores the field and sets the flag on the given product, but clears no other flag and posts no refresh. Its own doc comment admits the change only shows at the next rebind.

Here is a concrete case with a list of A, B and C. The user taps B, so B is flagged and the field is B. The caller then calls `setSelectedProduct(C)`. C gets its flag, B keeps its flag and nothing is redrawn. The screen still shows B highlighted while `getSelectedProduct` returns C. The next full rebind highlights both B and C. The pay screen fetches the selected product through `getSelectedProduct`, so it would act on C while the user may be looking at B.

`setProductList` has a similar gap. It swaps the list reference and rebinds everything, but it never looks at the field. Suppose the field is B and a fresh list of D and E arrives. `getSelectedProduct` keeps returning B, an object that no card shows. If the incoming objects already carry `checked` flags, which is quite possible since the adapter writes those flags onto the caller's own objects, several of them can be drawn highlighted at once.

The fix I want is one path that changes the selection, used by the tap, by `setSelectedProduct` and, adjusted for the new list, by `setProductList`. The path clears the flag on every other product in the list. It also clears the flag on the previous selection if that object is not in the list. Then it stores the new product, records its position and sets its flag. Flags stay in use because binding and probably the caller's objects depend on them. They just never disagree with the field any more.

I also want to stop the full rebind for a highlight change. While clearing the other flags, the path knows exactly which positions lose their highlight. It calls `notifyItemChanged` on each of those and on the new position. Each call carries a private payload marker. A payload-aware `onBindViewHolder(holder, position, payloads)` sees that marker and only reapplies the three selection visuals. It does not reformat the price, recompute the per-day price or rebuild the feature lines. An empty payload list falls through to the normal full bind. This matters because RecyclerView can drop payloads, for example when it has to rebind a fresh holder. The full bind still draws the right state, because it reads the same flag. The three visual lines move into one helper so both bind paths apply them the same way.

I could have kept `notifyDataSetChanged` and only fixed `setSelectedProduct`. But the adapter already knows the old and new positions at that moment, and a full rebind drops item animations and recomputes all text for nothing. I also thought about dropping the flags and binding from `product == selectedProduct`. That would be simpler, but the flags are set on the caller's objects and something outside the adapter probably reads them. Keeping them accurate is the safer option.

Finding the position has to go by identity, not by `List.indexOf`. The flag is set on the exact object found. If `ProductVO` had an `equals` based on an id, `indexOf` could match a different instance. The field and the drawn card would then point at different objects, and the highlight would land on the wrong one. So a small loop compares with `==` and returns `RecyclerView.NO_POSITION` when there is no match. That also covers a null list and a null product.

Now the rules for `setProductList`. If the current selection is the same object as an item in the new list, it stays selected and every other flag in the list is cleared. If it is not in the list, the first item that already carries a checked flag becomes the selection. If no item is flagged, there is no selection. The dropped old selection loses its flag too. In the D and E example with nothing flagged, `getSelectedProduct` now returns null instead of B, and no card is highlighted. That is the visible difference the task asks for. The caller sets the list first and then calls `setSelectedProduct` with an item of that list, so its normal flow is unaffected.

`setSelectedProduct(null)` used to set the field to null and leave every flag as it was. Now it clears the selection completely, with all flags and highlights gone. A product that is not in the current list is still stored and flagged, as before, but no card is highlighted for it. If a later `setProductList` brings a list that holds that same object, the selection is kept. So calling `setSelectedProduct` before `setProductList` still works. I also add a `getSelectedPosition` getter so callers can scroll to the highlighted card without searching the list themselves. It returns `NO_POSITION` when nothing on screen is selected.

The click handler keeps its `getAdapterPosition() < 0` guard. It then hands the tapped product to the shared path and calls the listener with `selectedProduct` afterwards, as today, including when the tapped card was already selected. Tapping the selected card again changes no flags. It still notifies that one position, which is cheap and harmless.

Some comments must change with this. The class header describes a tap clearing all flags and rebinding all cards, which will no longer be true. The `setSelectedProduct` doc says nothing is refreshed. The comment in the click handler explains why the whole list is rebound. The comment in `onBindViewHolder` about the checked flag stays correct, but it moves onto the helper. `clearChecked` stays and is still used when a new list is set.

A test should check these cases. First, tap B and then call `setSelectedProduct(C)`: only C's flag is set, `getSelectedPosition` is 2, and change notifications carrying the payload go to positions 1 and 2 only. Second, set the list and then select an item: the adapter reports that item and its position. Third, replace the list with one lacking the selection and no flags: the selected product is null and the old object's flag is false. Fourth, give a new list two pre-flagged items: only the first stays flagged and becomes the selection. Fifth, call `setSelectedProduct(null)`: every flag is cleared.

@@ -4,6 +4,9 @@
  * field and each ProductVO's checked flag. A tap clears every flag, marks the tapped product,
  * tells the listener and rebinds all cards, and binding reads the flags to color and select each
  * card. The list is stored by reference, so the flags also change on the caller's objects.
+ * Every way of changing the selection (a tap, setSelectedProduct, setProductList) keeps the two in
+ * line: at most one product in the list is checked, and it is the one getSelectedProduct returns.
+ * A selection change only redraws the cards whose highlight changes.
  */
 package com.bravador.dfzmap.ui.dialog;
 
@@ -32,8 +35,14 @@
 
 public class PayVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload marking a refresh that only changes the selection look of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ProductVO selectedProduct;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<ProductVO> productList;
     private int itemWidth;
 
@@ -54,6 +63,51 @@
             for (ProductVO product : productList) {
                 product.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Looks the product up by identity, because the checked flag is set on the very object that
+     * is found, and an equal copy would leave the drawn card unmarked.
+     */
+    private int indexOfProduct(ProductVO product) {
+        if (productList == null || product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given product the only checked one and redraws just the cards whose look changes:
+     * every card that loses its flag and the card of the new product. A product outside the list
+     * is still remembered and flagged, but no card is highlighted for it. Null clears the
+     * selection.
+     */
+    private void applySelection(ProductVO product) {
+        if (productList != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                ProductVO item = productList.get(i);
+                if (item != product && item.isChecked()) {
+                    item.setChecked(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        if (selectedProduct != null && selectedProduct != product) {
+            selectedProduct.setChecked(false);
+        }
+        selectedProduct = product;
+        selectedPosition = indexOfProduct(product);
+        if (product != null) {
+            product.setChecked(true);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -124,6 +178,14 @@
         return selectedProduct;
     }
 
+    /**
+     * The list position of the selected product, or RecyclerView.NO_POSITION when no product of
+     * the current list is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         if (productList == null) {
@@ -133,20 +195,41 @@
     }
 
     /**
-     * Only sets the flag on the given product. Other flags are left as they are and nothing is
-     * refreshed, so the change shows once setProductList or a tap rebinds the cards.
+     * Makes the given product the only checked one and redraws the affected cards at once.
+     * Passing null clears the selection. A product that is not in the current list is remembered
+     * but highlights no card until a list holding that same object is set.
      */
     public PayVipAdapter setSelectedProduct(ProductVO selectedProduct) {
-        this.selectedProduct = selectedProduct;
-        if (selectedProduct != null) {
-            selectedProduct.setChecked(true);
-        }
-
+        applySelection(selectedProduct);
         return this;
     }
 
+    /**
+     * Keeps the current selection if the new list holds that same product. Otherwise the first
+     * product already flagged as checked in the new list becomes the selection, or there is none.
+     * Either way at most one product in the list stays checked.
+     */
     public PayVipAdapter setProductList(List<ProductVO> productList) {
+        ProductVO previous = selectedProduct;
         this.productList = productList;
+        ProductVO kept = indexOfProduct(previous) != RecyclerView.NO_POSITION ? previous : null;
+        if (kept == null && productList != null) {
+            for (ProductVO product : productList) {
+                if (product.isChecked()) {
+                    kept = product;
+                    break;
+                }
+            }
+        }
+        if (previous != null && previous != kept) {
+            previous.setChecked(false);
+        }
+        clearChecked();
+        selectedProduct = kept;
+        selectedPosition = indexOfProduct(kept);
+        if (kept != null) {
+            kept.setChecked(true);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -175,14 +258,32 @@
         // The "0" pattern shows the price with no decimals, so 19.9 is displayed as "20".
         viewHolder1.priceText.setText(new DecimalFormat("0").format(product.getPrice()) + "");//价格
         bindAveragePrice(product, viewHolder1.averagePriceText);
-        // The checked flag drives the per-day text color and the selected drawable state of the
-        // badge image and the card wrapper.
-        viewHolder1.averagePriceText.setTextColor(Color.parseColor(product.isChecked() ? "#CD7200" : "#919299"));
-        viewHolder1.hotImage.setSelected(product.isChecked());
-
         viewHolder1.hotDesText.setText(getBadgeTitle(position));
         viewHolder1.featuresText.setText(buildFeatureText(product));
-        viewHolder1.wrapperLayout.setSelected(product.isChecked());
+        bindSelectionState(viewHolder1, product.isChecked());
+    }
+
+    /**
+     * Only selection refreshes carry a payload, so a non-empty payload list redraws just the
+     * highlight. RecyclerView may drop payloads; the full bind then draws the same state.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState((ViewHolder) holder, productList.get(position).isChecked());
+    }
+
+    /**
+     * The checked flag drives the per-day text color and the selected drawable state of the
+     * badge image and the card wrapper.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, boolean checked) {
+        viewHolder.averagePriceText.setTextColor(Color.parseColor(checked ? "#CD7200" : "#919299"));
+        viewHolder.hotImage.setSelected(checked);
+        viewHolder.wrapperLayout.setSelected(checked);
     }
 
     @NonNull
@@ -258,15 +359,11 @@
             if (getAdapterPosition() < 0) {
                 return;
             }
-            clearChecked();
-            selectedProduct = productList.get(getAdapterPosition());
-            selectedProduct.setChecked(true);
+            // Only the cards whose highlight changes are redrawn; prices and feature texts stay.
+            applySelection(productList.get(getAdapterPosition()));
             if (listener != null) {
                 listener.onProductSelected(selectedProduct);
             }
-            // The whole list is rebound, because both the previously checked card and the newly
-            // checked card must be redrawn.
-            notifyDataSetChanged();
         }
 
     }
